A quit prompt stays on screen until somebody answers it. If the player has walked away, it sits there for good and keeps the prompts queued behind it from appearing. Let a caller give a prompt a time limit in whole seconds, counted from when it appears. While it runs, the Cancel button should show the seconds left, such as "Cancel (3)". When time is up, the prompt should close and be treated exactly as if Cancel had been tapped, never as a confirmation. Prompts without a limit must look and behave as they do today.

As it stands, a prompt leaves the screen only when something calls dismiss() or an urgent request takes over the overlay. The cancel button does that in its click handler and then runs the caller's cancel listener, and the comment on the dismissed flag lists only a button or a tap on the overlay as ways to close. Nothing in those paths depends on time. A prompt shown to an absent player therefore stays up indefinitely.

That matters beyond the one prompt, because dismiss() is also the moment when the oldest waiting request gets its turn, as its own description says. An unanswered prompt holds back everything behind it. If it is urgent it is worse, since the note on that flag says such a prompt is not replaced while it is showing. What is missing is a way for the caller to say how long an answer is worth waiting for.

The first decision is what silence means. Here the question is whether to quit, so I do not want an expired prompt to confirm anything: a player who steps away for a moment should not lose a session because a clock ran out. Cancel is the conservative answer and it already has a listener of its own. Expiry therefore goes through the cancel path, and the confirm listener is never touched by it.

I consider a separate listener for expiry and decide against it. It would give callers a third outcome to handle, and the seconds on the Cancel button would then announce something other than what actually happens. With expiry equal to Cancel, the label is honest: the number tells the player when that button will in effect press itself. A caller that wants special handling still has the cancel listener to put it in.

To keep the two ways of cancelling identical, I move the body of the cancel click handler into cancelPrompt() and call it from both the button and the countdown. The order stays as the nearby comment describes it: dismiss() first, then the listener, so the next queued prompt may already be up when the listener runs. The listener is still read from the options at that moment, so replacing it while the prompt is on screen keeps working.

The countdown itself is a Runnable that counts whole seconds and posts itself on quitLayout with a delay of 1000 milliseconds. That needs no new import and no handler to own, and the callback can be withdrawn with removeCallbacks() on the same view. A single delayed callback for the full limit would be shorter, but it could not refresh the label, and a prompt that vanishes without warning is poor behaviour.

Take a prompt whose cancelText is "Cancel" and whose limit is 3. Under the present code there is no way to express the 3, and the button reads "Cancel" until someone taps. With the countdown, the first run happens inside show() and the button reads "Cancel (3)" at once. It reads "Cancel (2)" after one second and "Cancel (1)" after two. At the third second secondsLeft is 0, so the prompt closes and the cancel listener runs.

Now take the same prompt with no limit. timeoutSeconds is an int field that nobody has set, so it is 0, and startCountdown() returns before touching the button or posting anything. The button keeps the plain "Cancel" and waits as long as it does today. Negative values take the same exit, so a caller that computes a limit and ends up below zero gets an unlimited prompt and not one that closes instantly.

The dangerous case is a stale callback. Suppose a prompt with a limit of 10 is cancelled by hand after 4 seconds and another prompt follows it. If the old callback survived, it would eventually call dismiss() and close the wrong prompt, then run the first caller's listener a second time. So dismiss() stops the countdown before it does anything else, which covers confirm, cancel, the overlay tap and any direct call. The notify view, for one, calls dismiss() on the prompt itself, and it benefits without any change.

There is one way for a prompt to disappear without dismiss(): an urgent request is shown over a visible one. For that reason startCountdown() always calls stopCountdown() first, even when the new options have no limit. The replaced prompt's clock then dies with it, and its cancel listener does not fire behind the urgent prompt. I prefer that to running the listener, because nobody cancelled that prompt and no time ran out on it.

The clock starts when the prompt is shown, not when the options are built or queued. Otherwise a request that waits behind another could expire before the player ever sees it. Starting it from show() gives that for free. The options object is not altered by the countdown either: the label is composed from cancelText each time and never written back, so an instance that is shown again starts with a clean text and a full limit.

A prompt may have a limit but no cancel text. There is then no Cancel button to carry the seconds, so I leave the label alone and simply close on time, still running a cancel listener if one is set. I do not move the number to the confirm button, since that would suggest the prompt is about to confirm itself. For the label I use TextUtils.concat() because cancelText is a CharSequence, and plain string concatenation would drop any styling in it.

If the overlay leaves its window midway, a callback already posted can still run once, and later ones should wait in the view's own queue until it is attached again, at least on current platform versions. That is worth checking on a device, but at worst the prompt is cancelled within a second of being detached. On the options side, a public field fits the way callers already assign cancelText and sureText directly, and withTimeout() fits those that chain. The comment on dismissed also has to mention the time limit.

Tests should pin down the label sequence for a limit of 3, the close at the third second, and that the cancel listener runs exactly once while the confirm listener does not run at all. They should also cover a manual answer before expiry with a second prompt following, which must stay up past the first one's deadline, and an urgent prompt taking over a timed one. Finally, a prompt with a limit of 0 should keep its plain label and stay open.

@@ -47,6 +47,11 @@
      * flag.
      */
     public QuitOptions currentItem;
+    /**
+     * Next tick of the countdown for the prompt on screen, or null when that prompt has no time
+     * limit.
+     */
+    private Runnable countdownTask;
 
     public QuitPrompt(final View rootView) {
         quitLayout = rootView.findViewById(R.id.gaming_view_quit_layout);
@@ -70,6 +75,8 @@
      * request instead of queuing it again.
      */
     public final void dismiss() {
+        // A countdown left running would later close whichever prompt is shown next.
+        stopCountdown();
         if (quitLayout != null) {
             quitLayout.setVisibility(View.GONE);
         }
@@ -147,13 +154,8 @@
         });
         // dismiss() runs before the caller's listener, so the next queued prompt may already be on
         // screen when the listener runs.
-        cancelButton.setOnClickListener(view -> {
-            dismiss();
-            View.OnClickListener cancelListener = option.cancelListener;
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
-        });
+        cancelButton.setOnClickListener(view -> cancelPrompt(option, view));
+        startCountdown(option);
         // Same order for confirm: with the default listener, finishing the host Activity is posted
         // after any next queued prompt has been shown.
         sureButton.setOnClickListener(view -> {
@@ -166,6 +168,59 @@
     }
 
     /**
+     * Closes the prompt and then runs its cancel listener, both for a tap on Cancel and for a
+     * countdown that has run out.
+     */
+    private void cancelPrompt(final QuitOptions option, final View view) {
+        dismiss();
+        View.OnClickListener cancelListener = option.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+    }
+
+    /**
+     * Counts down the time limit of the given options, if they have one, and cancels the prompt at
+     * zero. The seconds left are shown on the cancel button; without a cancel text the prompt
+     * closes on time but shows no number.
+     */
+    private void startCountdown(final QuitOptions option) {
+        // An urgent prompt can take over the overlay without dismiss(), so the countdown of the
+        // replaced prompt may still be running here.
+        stopCountdown();
+        if (option.timeoutSeconds <= 0) {
+            return;
+        }
+        countdownTask = new Runnable() {
+            private int secondsLeft = option.timeoutSeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    cancelPrompt(option, cancelButton);
+                    return;
+                }
+                if (!TextUtils.isEmpty(option.cancelText)) {
+                    // concat() keeps any styling of the caller's text.
+                    cancelButton.setText(TextUtils.concat(
+                            option.cancelText, " (", String.valueOf(secondsLeft), ")"));
+                }
+                secondsLeft--;
+                quitLayout.postDelayed(this, 1000L);
+            }
+        };
+        // The first run only sets the label and schedules the next tick.
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            quitLayout.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
      * Holds one QuitOptions in a final field.
      */
     public static final class QuitHolder {
@@ -195,11 +250,16 @@
         @Nullable
         public View.OnClickListener sureListener;
         public boolean cancelable;
+        /**
+         * Seconds the prompt stays on screen without an answer before it is cancelled; 0 or less
+         * means it waits without limit.
+         */
+        public int timeoutSeconds;
         // shown even over a visible prompt, and not replaced while it is showing
         public boolean urgent;
         /**
-         * Set to true by QuitPrompt.dismiss() when this prompt is closed by a button or by a tap
-         * on the overlay.
+         * Set to true by QuitPrompt.dismiss() when this prompt is closed by a button, by a tap on
+         * the overlay or by its time limit.
          */
         public boolean dismissed = false;
 
@@ -261,6 +321,16 @@
         }
 
         /**
+         * Limits how long the prompt waits for an answer. The time runs from the moment the prompt
+         * is shown, not while it waits in the queue, and running out of time counts as Cancel: the
+         * prompt closes and the cancel listener, if any, is called.
+         */
+        public final QuitOptions withTimeout(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
          * A null listener passed here is later replaced by finishHostActivity in show().
          */
         public final QuitOptions withSure(int sureTextId, View.OnClickListener sureListener) {
